On the forgot-password screen, the reset request can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard to do that. The keyboard should offer a send action on the email field that requests the reset for the current text. It must do nothing while the reset button is disabled, and tapping the button must work as before.

The click listener on forgotPasswordResetButton reads binding.emailField at the moment of the tap and passes the text to viewModel.onForgotPasswordClicked. onCreate gives the email field focus and then sets up text, touch and click listeners, but none of these setup calls is for the keyboard's action key. The screen appears to have a single input, so once the address is typed the natural next step is to press that key, and the key should send the request.

I want both triggers to share one path, so I move the two lines that read the field and call the view model into submitResetRequest, and the click listener calls that function. The code could instead call performClick on the button from the keyboard handler. However, performClick ignores isEnabled, so I would need the guard anyway, and it would also simulate a tap that never happened. A shared function states the intent more directly, and the rule that the text is read at submit time stays in one place.

The guard matters because a disabled button refuses taps by itself, while an editor action has no such protection. The handler therefore checks forgotPasswordResetButton.isEnabled before it submits. That makes the button's state the single rule for both triggers, whatever the reason it is disabled. The handler returns true for IME_ACTION_SEND even when it does not submit, because an unhandled send action makes TextView fall back to synthesising an Enter key press. Any other action returns false and keeps its platform handling. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the layout may set on imeOptions survive. The listener has to be in place before the user can type, so its setup belongs in onCreate next to setupOnClickListeners.

Take a field that holds a valid address while the button is enabled. Under the present lines, a send action from the keyboard reaches no listener in this setup and onForgotPasswordClicked is not called; under the new lines it is called once with that address. Now take the text "abc" while the button is disabled. The send action is consumed and nothing is sent, which matches what a tap on the disabled button does. A tap on the enabled button passes the same string to the view model as it does now.

A test should perform the send action with the button enabled and check that onForgotPasswordClicked receives the field's current text. It should repeat the action with the button disabled and expect no call, and it should keep a case for the plain tap. Two things still have to be checked. The field should be single-line in the layout, because a multi-line field shows an Enter key instead of the action. Also, any tracking tied to touching the button will probably not fire for a keyboard submit, which seems right to me, since no touch takes place.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.garraro.android.R
@@ -58,6 +59,7 @@
         setupTextListeners()
         setupOnTouchListener()
         setupOnClickListeners()
+        setupKeyboardSendAction()
         observeVm()
         initialRiftTracking()
     }
@@ -140,12 +142,34 @@
     }
 
     private fun setupOnClickListeners() {
-        // Reads the text at click time, so the address sent is whatever is in the field now, not
+        binding.forgotPasswordResetButton.setOnClickListener {
+            submitResetRequest()
+        }
+    }
+
+    private fun setupKeyboardSendAction() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.emailField.imeOptions =
+            (binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The keyboard can send this at any time, so follow the button's enabled state.
+                if (binding.forgotPasswordResetButton.isEnabled) {
+                    submitResetRequest()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitResetRequest() {
+        // Reads the text at submit time, so the address sent is whatever is in the field now, not
         // the last address that passed validation.
-        binding.forgotPasswordResetButton.setOnClickListener {
-            val emailfield = binding.emailField.text.toString()
-            viewModel.onForgotPasswordClicked(emailfield)
-        }
+        val emailfield = binding.emailField.text.toString()
+        viewModel.onForgotPasswordClicked(emailfield)
     }
 
     private fun setupOnTouchListener() {
